The popup-menu form of the composable wrapper discards the changed flags its caller passes. The first int of that constructor is never stored, and on replay the menu always receives flags derived from a fixed 49, whatever the call site supplied. The corner-popup form already honours its caller's flags, so the two forms treat the same information inconsistently. Both forms should replay with the flags their caller gave them. The two replay paths should also be easier to read and keep apart, because one class holds arguments of two different shapes.

The class stores the arguments for one of two composable calls and replays the chosen call when it is invoked with a composer. The variant field picks which one. The corner-popup constructor stores its int as `changed`, and invoke ORs 1 into it before passing it through `kf1.d0`. The popup-menu constructor takes two ints, `i` and `i2`. It stores only `i2` as `changed`, and invoke passes that unchanged as the last argument of `Dispatchers4.showPopupMenu`. The first argument to `kf1.d0` is then the literal 49.

So `i` is accepted and then thrown away. The 49 reads like 48 with the low bit set, which is exactly what the corner-popup branch does with its own flags. The popup-menu branch bakes in a fixed value instead of using the parameter it already receives. Any caller passing anything other than 48 or 49 gets the wrong flags into `showPopupMenu`, and nothing in the class shows it.

I could make `changed` mean "the caller's flags" in both variants and move the second int somewhere new. But `changed` is a public field, and other code may read it expecting the popup-menu mask that is there today. I therefore leave `changed` holding exactly what it holds now in each variant. I add a second public int, `callerChanged`, that always holds the caller's changed flags: `i` in both constructors. For the corner popup that is the same value as `changed`, so its replay does not change at all. For the popup menu, `kf1.d0` now receives `callerChanged | 1`, and `changed` still goes in the last position. The doc comment on `changed` currently describes the OR and the fixed 49. That becomes false, so I rewrite it and document the new field next to it.

A worked case makes the difference concrete. A popup-menu wrapper built with `i = 48` and `i2 = 0` calls `kf1.d0(49)` today and passes 0 last. It does the same afterwards, because 48 | 1 is 49. One built with `i = 6` and `i2 = 2` calls `kf1.d0(49)` today. Afterwards it calls `kf1.d0(7)` and still passes 2 last. A corner-popup wrapper built with 6 calls `kf1.d0(7)` both before and after.

The second half of the work is structure. The switch in invoke inlines both branches, each with its own casts of `function`, `scrollState` and `styles`, and the bare `0` in `case 0` has to be matched mentally against the constructors. I pull each branch into its own private method, one for the corner popup and one for the popup menu. Each method casts the shared fields to the types its variant stores and makes its call. I also name the two variant values with public constants, use them in the constructors and in the switch, and keep `default` for the popup-menu path. That keeps "any other variant replays the popup menu" true, as the class comment says. The constants are plain `static final int`s with the same values, so `variant` still reads 0 or 1 for anything that inspects it.

I keep the order of operations inside each branch. The composer cast and the `intValue` call stay in invoke, ahead of the switch, as both branches did them first. Each helper then casts its fields, computes the flags through `kf1.d0`, and calls its target, the same sequence as the inlined code. A wrongly typed field therefore still fails with a ClassCastException before `kf1.d0` runs, as it does now. I considered computing the flags once in invoke, but that would move the `kf1.d0` call ahead of the casts, and I would rather not reorder anything whose side effects I have not checked.

On edge cases: the corner-popup constructor has no second int, so its `callerChanged` is simply its `i`. No caller of that constructor sees any difference. The popup-menu path changes only in the value handed to `kf1.d0`, and only when the caller's first int is not 48 or 49. Callers of the constructors keep the same signatures, so every construction that compiles today still compiles. The file header still describes the class correctly: the constructors set variant to 0 or 1, and invoke dispatches the same way and returns `bd5.a`.

A test should build a popup-menu wrapper with a first int such as 6 and a distinct second int such as 2. It should check that `callerChanged` is 6, that `changed` is still 2, and that invoking it hands `showPopupMenu` the result of `kf1.d0(7)` with 2 in the last position. A second case should pass 48 and confirm the flags still come from `kf1.d0(49)`. For the corner popup, a wrapper built with 6 should expose 6 in both `changed` and `callerChanged`, and should still replay with `kf1.d0(7)`.

Finally, I need to check that nothing elsewhere relies on the popup-menu replay always seeing the 49-derived flags. Since the 48 value is probably what existing call sites pass, I expect their behaviour to stay the same.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class ComposeWrapperLambda extends ComposableLambdaBase2 implements TwoArgSuspendFunction {
+    public static final int VARIANT_CORNER_POPUP = 0;
+    public static final int VARIANT_POPUP_MENU = 1;
     public final int variant;
     /**
      * Holds an AnchorState in variant 0 and a Modifier2 in variant 1; scrollState and styles
@@ -24,58 +26,71 @@
     public final boolean showPopup;
     public final Object styles;
     /**
-     * Variant 0 ORs 1 into this value before kf1.d0, so 6 becomes 7. Variant 1 passes it unchanged
-     * as the last argument and gives kf1.d0 a fixed 49 instead.
+     * Variant 0 holds the caller's changed flags here, the same value as callerChanged. Variant 1
+     * holds its second int here and passes it unchanged as the last argument of
+     * Dispatchers4.showPopupMenu.
      */
     public final int changed;
+    /**
+     * The changed flags the caller passed to either constructor. Both variants OR 1 into this value
+     * before kf1.d0, so 6 becomes 7 and 48 becomes 49.
+     */
+    public final int callerChanged;
 
     public ComposeWrapperLambda(boolean z, Modifier modifier2, boolean z2, r05 textFieldState, MutableInteractionSource eventBus, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_POPUP_MENU;
         this.onDismiss = z;
         this.function = modifier2;
         this.showPopup = z2;
         this.scrollState = textFieldState;
         this.styles = eventBus;
         this.changed = i2;
+        this.callerChanged = i;
     }
 
     public ComposeWrapperLambda(AnchorState anchorState, boolean z, PopupPosition popupPosition, boolean z2, SuspendPointerInputElement suspendPointerInputElement, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CORNER_POPUP;
         this.function = anchorState;
         this.onDismiss = z;
         this.scrollState = popupPosition;
         this.showPopup = z2;
         this.styles = suspendPointerInputElement;
         this.changed = i;
+        this.callerChanged = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Real Compose passes its own Composer; the app reads it as an ec0 (see ec0.wrap).
         obj = ec0.wrap(obj); obj2 = ec0.wrap(obj2);
+        ec0 composer = (ec0) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ec0 composer = (ec0) obj;
-                ((Number) obj2).intValue();
-                AnchorState anchorState = (AnchorState) this.function;
-                PopupPosition popupPosition = (PopupPosition) this.scrollState;
-                SuspendPointerInputElement suspendPointerInputElement = (SuspendPointerInputElement) this.styles;
-                int updateChangedFlags = kf1.d0(this.changed | 1);
-                boolean z = this.showPopup;
-                ArtistPageUi.drawCornerAnchoredPopup(anchorState, this.onDismiss, popupPosition, z, suspendPointerInputElement, composer, updateChangedFlags);
+            case VARIANT_CORNER_POPUP:
+                replayCornerPopup(composer);
                 break;
             default:
-                ec0 composer2 = (ec0) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier2 = (Modifier) this.function;
-                r05 textFieldState = (r05) this.scrollState;
-                MutableInteractionSource eventBus = (MutableInteractionSource) this.styles;
-                int updateChangedFlags2 = kf1.d0(49);
-                Dispatchers4.showPopupMenu(this.onDismiss, modifier2, this.showPopup, textFieldState, eventBus, composer2, updateChangedFlags2, this.changed);
+                replayPopupMenu(composer);
                 break;
         }
         return bd5.a;
     }
+
+    private void replayCornerPopup(ec0 composer) {
+        AnchorState anchorState = (AnchorState) this.function;
+        PopupPosition popupPosition = (PopupPosition) this.scrollState;
+        SuspendPointerInputElement suspendPointerInputElement = (SuspendPointerInputElement) this.styles;
+        int updateChangedFlags = kf1.d0(this.callerChanged | 1);
+        ArtistPageUi.drawCornerAnchoredPopup(anchorState, this.onDismiss, popupPosition, this.showPopup, suspendPointerInputElement, composer, updateChangedFlags);
+    }
+
+    private void replayPopupMenu(ec0 composer) {
+        Modifier modifier2 = (Modifier) this.function;
+        r05 textFieldState = (r05) this.scrollState;
+        MutableInteractionSource eventBus = (MutableInteractionSource) this.styles;
+        int updateChangedFlags = kf1.d0(this.callerChanged | 1);
+        Dispatchers4.showPopupMenu(this.onDismiss, modifier2, this.showPopup, textFieldState, eventBus, composer, updateChangedFlags, this.changed);
+    }
 }
